The navigation menu only builds its header and entries once, when its view is created. After the user returns with Back from a screen opened over the current one, such as the profile screen, the name, licence and entries can be stale. The menu should reflect current user data whenever the screen comes back.

Today onViewCreated fetches UserManager, builds MenuSingleton and then calls initInstance and setupMenu once. initInstance both binds the views and writes the header from UserManager. Nothing rebuilds the menu after that. Several entries, such as profile, refuel, work time and rest POI, start their screen without finishing the host, so Back returns to the same fragment instance. If that screen changed what UserManager reports, which the profile screen probably does, the header and list stay as they were. For example, a user shown as "A" who updates the profile so getUserName returns "B" still sees "A" after Back. Likewise, if isUserForProjectLazada becomes true, a TTX vendor driver does not get the work time entry until the view is recreated.

The code already expects setupMenu to be called more than once: it clears menuList before refilling and sets a new adapter and click listener on each call. So I refill from onResume. Calling initInstance again would only repeat findViewById work, so I split it. initInstance keeps the binding and still runs from onViewCreated. A new fillUserHeader method takes the header-writing part unchanged. onResume calls fillUserHeader and then setupMenu. onViewCreated no longer calls setupMenu itself, so the first display does not build the list twice. onViewCreated always runs before the first onResume, so userManager, menuSingleton and the bound views are ready by then. MenuSingleton is still built once per view, which is enough, because its entries do not depend on user data.

Some limits stay as they are. The name is still written only when non-empty, so an emptied name keeps the previous text. The shipping, hub and vendor branches still do not touch visibility, so they keep whatever state the sub-line was left in. Each resume creates a fresh MenuAdapter, so the list scroll position resets. That is acceptable for a short menu. The version label is rewritten each time with the same value.

A test should resume the host after changing the user data behind UserManager. It should then check that the header text and the entry count follow the new values. It should also check that logout is still the single last entry after several resumes.

@@ -129,9 +129,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The order here matters. initInstance and setupMenu both query userManager, so it is
-        // fetched first. setupMenu reads menuSingleton's fields and the menuListView that
-        // initInstance binds, so it runs last.
+        // The order here matters. fillUserHeader and setupMenu, run from onResume, query
+        // userManager, read the views that initInstance binds and, for setupMenu, menuSingleton's
+        // fields, so all three are ready here before the first onResume.
         super.onViewCreated(view, savedInstanceState);
         userManager = UserManager.getInstance();
         // Built here rather than as a field initializer. Its Menu fields call getString and
@@ -139,12 +139,22 @@
         // callback fields, which are already set once construction has finished.
         menuSingleton = new MenuSingleton();
         initInstance(view);
+    }
+
+    /**
+     * Refills the header and the list on every resume, so that coming back with Back from a
+     * screen that did not finish the host shows the current user data and entries.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillUserHeader();
         setupMenu();
     }
 
     /**
-     * Binds every header and list view, then fills the header from UserManager. It needs
-     * userManager to be set beforehand.
+     * Binds every header and list view once per view. Filling them is left to fillUserHeader and
+     * setupMenu, which onResume runs.
      */
     private void initInstance(View rootView) {
         userIcon = rootView.findViewById(R.id.userIcon);
@@ -154,8 +164,14 @@
         titleSubUserData = rootView.findViewById(R.id.titleSubUserData);
         txtAppVersion = rootView.findViewById(R.id.txtAppVersion);
         menuListView = rootView.findViewById(R.id.menuList);
-
-        // The name is written only when it is non-empty; otherwise the layout's own text stays.
+    }
+
+    /**
+     * Fills the header from UserManager. It needs userManager and the views bound by initInstance,
+     * and it runs on every resume so the header follows the current user data.
+     */
+    private void fillUserHeader() {
+        // The name is written only when it is non-empty; otherwise the current text stays.
         if (BeanUtils.isNotEmpty(userManager.getUserName())) {
             userName.setText(userManager.getUserName());
         }
